The namespace container types scope does very little, but its code makes that hard to see. The rule about which snapin types it refuses is spelled out in the middle of the constructor. Two short strings are assembled through buffers, with extra comments or copies to support that. State that never changes after construction is not marked as such, and some comments speak of a "view" where they mean the scope or its key. Please make the class simpler to read and safer to maintain, with the accepted types, the assertion text, the keys and the descriptions all unchanged.

This class holds a snapin type and a namespace name, and offers a key and a description derived from the namespace. The work is tiny, yet the constructor opens with five reference comparisons inside an assertion, then builds a two-part string through a `StringBuffer`, and `getScopeDescription` builds a three-part one through another buffer. None of this is wrong in its results. The cost falls on whoever reads it, because each piece needs a comment to explain mechanics that plain code would make obvious.

The clearest example is the key. The comment above that assignment has to say that the buffer starts from a non-null prefix and that append writes a null namespace as "null". That is true, but it only needs saying because of the buffer. String concatenation of `SCOPE_KEY` and `namespace` has the same null rule built into the language, so the assignment can become one expression, and the comment can give the two outcomes instead of the mechanism.

With namespace "ns", the present code appends "ns" to the prefix and stores "NCTS$ns"; `SCOPE_KEY + namespace` stores the same text. With a null namespace the buffer gives "NCTS$null", and concatenation gives "NCTS$null" as well. I care about this equality more than about the shorter line: the view manager uses `getScopeKey()` as part of a preference name, so a key that differed by one character would probably lose a user's saved choice without any warning.

The description has the same shape with more ceremony. It declares a variable, fills it on a later line, wraps the namespace in `String.valueOf` so that the buffer constructor does not get a null, and finally copies the buffer with `new String`. For "ns" it yields "ns ", followed by whatever `Resources.getString("ContainerString")` returns. Joining the three parts with `+` yields the same text, and a null namespace still comes out as "null " plus the container text. If the resource lookup were ever to return null, both forms would write "null" in that position.

I keep the resource lookup inside the method. It is tempting to compute the description once next to the key, since both depend on the namespace, but the present comment states that the text is fetched on every call. Storing it would freeze the text at construction time, which is a change of behaviour and not a simplification. The key has no such outside input, so holding it in a field remains right.

For the assertion, I want the constructor to ask one question: is this type supported? The five comparisons move into a private static predicate whose comment carries the rule. The constructor then reads as a check followed by assignments, and the list of refused types has a name and a place of its own. The message "Cannot use given snapin type with this scope." stays as it is, and so does the call to `Debug.assert_`, so whatever that method does with a false condition still happens at the same moment, before any field is set.

An alternative would be a static array of refused types and a loop. I decide against it. An array copies the `Shell` constants when this class initialises, whereas the present condition reads them at each construction. I would have to check the initialisation order of `Shell` to be sure that no constant could be captured too early, and a loop over five entries is no clearer than five comparisons joined by `&&`. The predicate keeps the same comparisons in the same order.

The comparisons must remain by reference. Switching to `equals` would look harmless, but it could refuse a value that is merely equal to one of the constants, and it would need care around null. Today a null type passes as long as none of the five constants is null, because null differs by reference from each of them. With the predicate it passes in the same way. For a concrete pair, `Shell.SNAPIN_SERVICE` makes the condition false both before and after, while `Shell.SNAPIN_VIEW`, which several registrars pass, keeps it true provided it is a distinct object from the refused five, as its use there implies.

The three instance fields are each set in the constructor and are private, so I mark them `final`. This supports the same goal: the key is computed from the namespace once, and it would go stale if the namespace could be reassigned later. With `final`, the compiler guards that relation and a reader need not search for other assignments. Callers notice nothing, since the constructor's parameters and the getters keep their types.

A few comments need correcting along the way. The `key` field is described as the scope this object is servicing, when it really is the text that identifies the scope. The comments on the two string getters speak of a view, which misleads because a view is just one snapin type that can be bound here; pages are bound too. I reword these to say scope and to state what the key consists of.

A test should pin the observable results and not the structure. It should check that "ns" gives "NCTS$ns" and null gives "NCTS$null", that the description equals the namespace, a space and the current container text, and that each of the five refused types still reaches the assertion with a false condition while a view type does not. How the last one is observed depends on what `Debug.assert_` does on failure, which still has to be checked before writing that case.

@@ -22,17 +22,18 @@
 				/**
 				 * The type of snapin to use with this scope.
 				 */
-	private Object snapinType;
+	private final Object snapinType;
 
 				/**
 				 * Stores the namespace object name.
 				 */
-	private String namespace;
+	private final String namespace;
 
 				/**
-				 * The scope this object is servicing.
+				 * The key identifying this scope: the scope prefix followed by
+				 * the namespace object name.
 				 */
-	private String key;
+	private final String key;
 
 				/**
 				 * Construct a <code>NamespaceContainerTypesScope</code>.
@@ -44,27 +45,19 @@
 				 */
 	public NamespaceContainerTypesScope(Object snapinType, String namespace)
 	{
-		// Snapin types are compared by reference against the Shell constants. Service, namespace,
-		// object entry mapping, display name and display icon types are rejected.
-		Debug.assert_(
-			(snapinType != Shell.SNAPIN_SERVICE) &&
-			(snapinType != Shell.SNAPIN_NAMESPACE) &&
-			(snapinType != Shell.SNAPIN_MAP_OBJECTENTRY) &&
-			(snapinType != Shell.SNAPIN_DISPLAYNAME) &&
-			(snapinType != Shell.SNAPIN_DISPLAYICON),
+		Debug.assert_(isSupportedSnapinType(snapinType),
 			"Cannot use given snapin type with this scope.");
 
 		this.snapinType = snapinType;
 		this.namespace = namespace;
 
-		// The prefix comes first, so namespace "ns" gives "NCTS$ns". The buffer starts from the
-		// non-null prefix, and append writes a null namespace as "null".
-		this.key = new StringBuffer(SCOPE_KEY).append(namespace).toString();
+		// Namespace "ns" gives "NCTS$ns", and a null namespace gives "NCTS$null".
+		this.key = SCOPE_KEY + namespace;
 	}
 
 				/**
-				 * Return the identifier for this view.
-				 * @return The <code>String</code> identifier for this view.
+				 * Return the key identifying this scope.
+				 * @return The scope prefix followed by the namespace name.
 				 */
 	public String getScopeKey()
 	{
@@ -72,17 +65,14 @@
 	}
 
 				/**
-				 * Return the description of this view.
+				 * Return the description of this scope.
 				 * @return The namespace identifier followed by the container text.
 				 */
 	public String getScopeDescription()
 	{
-		StringBuffer description;
 		// The container text is fetched from Resources on every call. Namespace "ns" gives "ns "
 		// followed by that text.
-		description = new StringBuffer(String.valueOf(namespace)).append(" ")
-												 .append(Resources.getString("ContainerString"));
-		return new String(description);
+		return namespace + " " + Resources.getString("ContainerString");
 	}
 
 				/**
@@ -102,4 +92,22 @@
 	{
 		return namespace;
 	}
+
+				/**
+				 * Decides whether a snapin type can be bound to this scope.
+				 * Service, namespace, object entry mapping, display name and
+				 * display icon types cannot. Types are compared by reference
+				 * against the <code>Shell</code> constants.
+				 * @param snapinType The type of snapin object to check.
+				 * @return <code>true</code> if the type can be used with this
+				 * scope, <code>false</code> otherwise.
+				 */
+	private static boolean isSupportedSnapinType(Object snapinType)
+	{
+		return snapinType != Shell.SNAPIN_SERVICE &&
+			snapinType != Shell.SNAPIN_NAMESPACE &&
+			snapinType != Shell.SNAPIN_MAP_OBJECTENTRY &&
+			snapinType != Shell.SNAPIN_DISPLAYNAME &&
+			snapinType != Shell.SNAPIN_DISPLAYICON;
+	}
 }
